The city picker's click handling can report the wrong city. Each row remembers the position it had when it was last bound and sends that number on every tap. When the city list changes and the adapter is told about single-item inserts or removals, rows are moved without being rebound, so a tap can report a neighbouring city. Taps should always report the row's real position in the list at the moment of the tap. A tap on a row that is on its way out, or has no position yet, should be ignored rather than reported with a wrong index.

Right now onBindViewHolder creates two new anonymous View.OnClickListener objects on every bind, one for txtVehiclename and one for itemView. Both call recyclerClickListener.onItemClick(position), where position is the final parameter of the bind call. So each listener keeps the index the row had at bind time and sends it unchanged until the row is bound again.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted, rows that are still valid are only shifted, and their holders keep whatever listeners they were bound with. Suppose the list is [A, B, C] and everything is bound. If the caller removes A and calls notifyItemRemoved(0), row B still holds a listener that sends 1. The caller looks up index 1 in its list, which is now [B, C], and gets C. With the new code, a tap on B asks the holder for its adapter position at that moment, gets 0, and the caller finds B. The three fragments that use this adapter all pass cityData and probably index back into that same list, so a wrong index means a wrong city gets saved.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() is already called in this file, in the bind method, so it fits the code as it stands. The cleanest place for the listeners is the ViewHolder constructor. They are wired once per holder, and each tap asks the holder for its current position. That also stops a fresh pair of listener objects from being created on every bind. ViewHolder is an inner, non-static class, so it can reach recyclerClickListener directly. One listener instance can serve both the name view and the row, because both should do exactly the same thing.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would also be correct, but it keeps allocating listeners on every bind for no reason. Moving them into the holder is the common RecyclerView pattern. Updating globalPosition to fix the problem would not work either. It is one field shared by the whole adapter and is overwritten by whichever row was bound last, so it cannot stand for any particular row. I leave it as it is, since other code may read it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. Sending -1 to the caller would most likely lead to an index-out-of-range failure in its list lookup, so the new code drops such a tap. This is the one difference a caller can notice: a tap in that short window no longer produces a callback at all, where today it produces a stale index.

The visibility calls stay in onBindViewHolder, because they have to run on every bind to reset recycled rows. Only the listener part and its comment move out. Three comments now need mending: the file header, the stringArrayList field comment, which should say the index refers to the list as it is at tap time, and the ViewHolder doc, which now also covers the click wiring. The old inline comment claiming both listeners report the bind-time position goes away with the listeners.

For normal use nothing changes. With no list updates, a tap on the third city still sends 2, because the adapter position and the bind position agree. Both the name view and the row still report the tap, and the listener interface is untouched, so all three callers compile and behave as before.

A test should bind three rows, remove the first with notifyItemRemoved(0) without a full rebind, then tap the row showing B and check that onItemClick receives 0. A second case should tap a holder whose adapter position is NO_POSITION and check that onItemClick is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists city names for the user to pick one. It reuses the vehicle-info row layout with its edit
  * area and image hidden, so only the name text shows. A tap on either the name or the whole row
- * passes the row's position to the click listener, which maps it back to its own list.
+ * passes the row's position at the moment of the tap to the click listener, which maps it back to
+ * its own list. A tap on a row that has no position yet, or no longer has one, is ignored.
  */
 package com.symevex.lib.adapter;
 
@@ -29,7 +30,8 @@
     private OnClickListener recyclerClickListener;
     int globalPosition;
     /**
-     * Cities in display order. Position n reported to the listener refers to entry n of this list.
+     * Cities in display order. Position n reported to the listener refers to entry n of this list
+     * as it stands when the tap happens.
      */
     private List<CityData> stringArrayList;
 
@@ -48,7 +50,7 @@
 
     /**
      * Looks up every view of the shared row layout, including edit fields this adapter never
-     * shows.
+     * shows, and wires the name and row click listeners once for the lifetime of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_edit;
@@ -66,7 +68,29 @@
             txtVehiclename = view.findViewById(R.id.txtVehiclename);
             imgVehicleType = view.findViewById(R.id.imgVehicleType);
 
+            // Attached once per holder. The position is read when the tap happens, not when the
+            // row was bound, so rows shifted by inserts or removals still report their real slot.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            txtVehiclename.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
 
+        }
+
+        /**
+         * Reports the holder's current adapter position. A tap that lands while the row is being
+         * removed or while the adapter awaits a layout has no valid position and is dropped.
+         */
+        private void dispatchClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerClickListener.onItemClick(currentPosition);
         }
     }
 
@@ -88,21 +112,8 @@
         holder.txtVehiclename.setText(stringArrayList.get(position).getName());
 
         holder.imgVehicleType.setVisibility(View.GONE);
-        // The name view gets its own listener as well as the row. Both report the same bind-time
-        // position, so a tap on the third city sends 2.
-        holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerClickListener.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerClickListener.onItemClick(position);
-            }
-        });
+        // Click listeners live in the ViewHolder and read the position at tap time, so nothing
+        // position-dependent is captured here.
     }
 
     @Override
